The profile pickers on the sign-up details screen forget what the user chose. After picking a birth date, height or weight, reopening the same picker to adjust it starts again from the fixed preset: January 1 eighteen years back, 180 cm, or 50 kg. The user has to scroll all the way back to their previous value just to make a small correction. Reopening a picker should start on the value last confirmed in it. Before the first pick, each picker should keep today's starting value.

Each of the three pickers is built fresh inside its click listener. The birthday listener calls `setDefaultValue(year - 18, 1, 1)`. The height listener calls `setDefaultValue(180)` after `setRange(100, 200, 1)`. The weight listener calls `setDefaultValue(50)` after `setRange(40, 150, 1)`. When a value is confirmed, it is written only into the bound text view as formatted text, and `controller.isComplete(false)` runs. Nothing keeps the picked number in a form the next picker could use, so every new picker opens on the hard-coded preset.

The fix is to keep the last confirmed value of each picker in the activity and use it as the picker's default. There will be an int each for height and weight, initialised to the current presets of 180 and 50. There will also be three ints for year, month and day. The year stays 0 until a date is picked, and that marks "nothing picked yet". In each `onNumberPicked` and in `onDatePicked`, the value is stored just before the text view is set. When the picker opens, `setDefaultValue` takes the stored value instead of the literal.

Another way would be to parse the text views back into numbers whenever a picker opens. The height and weight labels hold plain integers such as "180". The birthday label, though, is built with hyphens and `StringUtil.AddZero`, so reading it back means splitting the string and handling its padding. Parsing also fails if the text view holds placeholder text from the layout. Plain int fields avoid all of that and keep the formatting one-way. I also don't compute the birthday default on each open from the current calendar year when a date exists. The stored date is what the user chose, and it should win over the eighteen-year preset.

Height and weight need no "unset" flag. Their fields start at exactly the old presets, so `setDefaultValue(pickedHeight)` before any pick behaves just as `setDefaultValue(180)` does today. Birthday is different, because its preset depends on the current year. So it branches on `birthYear > 0` and otherwise falls back to the existing `year - 18, 1, 1`. The month and day fields start at 1, but they are only read once the year is set, so their start values matter little.

For example, today a user picks 172 cm and reopens the height picker. The wheel shows 180 again, and the label keeps "172" only until the next pick. With the change, the second picker opens on 172. For birthday, suppose the user picks 1995, month 6, day 14. The label reads 1995-06-14 (assuming `AddZero` pads single digits). Today, reopening in 2024 starts the wheels at 2006, 1, 1. With the change they start at 1995, 6, 14. The picker reports the month in the same convention `setDefaultValue` receives it, since the old preset passes 1 for January. That means feeding the reported values straight back is consistent.

The stored values always come from the wheel itself, so they lie inside the ranges: 100 to 200 for height and 40 to 150 for weight. `setDefaultValue` is still called after `setRange`, as now, so the default is applied against the right range. The date listener is an anonymous class, and its parameters shadow the lambda's local `year`. Assigning `birthYear = year` therefore stores the picked year, not the current one. Fields of the outer activity can be written there without qualification.

Nothing visible to callers changes. `start` and the extras stay the same, and `isDefaultPicture`, city and province still flow into `setProfile` as before. The text views get exactly the same strings, and `isComplete(false)` still runs after every pick. The comments that name the fixed presets for birthday, height and weight become wrong, so I reword them to describe the new behaviour and keep the range facts. The remembered values live only as long as the activity instance. A recreated activity starts from the presets again, which matches how city and province behave today.

A test should open the height picker, confirm 172, and reopen it to check that the preselected item is 172. It should do the same for weight. For birthday it should check that the first open lands on January 1 eighteen years back and that a reopen after a pick lands on the picked date. It should also check that the labels still read "172" and a hyphen-joined date.

@@ -41,6 +41,16 @@
      */
     boolean isDefaultPicture;
 
+    /**
+     * Last values confirmed in the pickers, so a reopened picker starts on them. Height and weight
+     * start at the wheels' presets; birthYear stays 0 until a date has been picked.
+     */
+    int pickedHeight = 180;
+    int pickedWeight = 50;
+    int birthYear = 0;
+    int birthMonth = 1;
+    int birthDay = 1;
+
     public static void start(Context context, String mainSex, boolean type) {
         Intent intent = new Intent();
         intent.putExtra("mainSex", mainSex);
@@ -67,11 +77,19 @@
         binding.lvBirthday.setOnClickListener(v -> {
             int year = Calendar.getInstance().get(Calendar.YEAR); //获取本年份
             BirthdayPicker picker = new BirthdayPicker(this);
-            // The wheel opens on January 1 of the year eighteen years before the current one.
-            picker.setDefaultValue(year - 18, 1, 1);
+            // Until a date has been picked, the wheel opens on January 1 of the year eighteen
+            // years before the current one; afterwards it reopens on the last picked date.
+            if (birthYear > 0) {
+                picker.setDefaultValue(birthYear, birthMonth, birthDay);
+            } else {
+                picker.setDefaultValue(year - 18, 1, 1);
+            }
             picker.setOnDatePickedListener(new OnDatePickedListener() {
                 @Override
                 public void onDatePicked(int year, int month, int day) {
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDay = day;
                     // Year, month and day are joined with hyphens, with month and day passed
                     // through StringUtil.AddZero. The controller then re-checks the form.
                     binding.tvBirthdate.setText(year + "-" + StringUtil.AddZero(month) + "-" + StringUtil.AddZero(day));
@@ -89,6 +107,7 @@
                 public void onNumberPicked(int position, Number item) {
                     // Only the integer is stored, so a pick of 180 shows "180" without the " cm"
                     // used on the wheel.
+                    pickedHeight = item.intValue();
                     binding.tvHeight.setText("" + (item.intValue()));
                     controller.isComplete(false);
                 }
@@ -107,10 +126,10 @@
                     return item.toString() + " cm";
                 }
             });
-            // Heights run from 100 to 200 in steps of 1, which gives 101 entries, with 180
-            // preselected.
+            // Heights run from 100 to 200 in steps of 1, which gives 101 entries. The last picked
+            // height is preselected, or 180 before the first pick.
             picker.setRange(100, 200, 1);
-            picker.setDefaultValue(180);
+            picker.setDefaultValue(pickedHeight);
             picker.setTitle("身高选择");
             picker.show();
         });
@@ -120,6 +139,7 @@
             picker.setOnNumberPickedListener(new OnNumberPickedListener() {
                 @Override
                 public void onNumberPicked(int position, Number item) {
+                    pickedWeight = item.intValue();
                     binding.tvWeight.setText("" + (item.intValue()));
                     controller.isComplete(false);
                 }
@@ -136,9 +156,10 @@
                     return item.toString() + " kg";
                 }
             });
-            // Weights run from 40 to 150 (111 entries) with 50 preselected.
+            // Weights run from 40 to 150 (111 entries) with the last picked weight preselected,
+            // or 50 before the first pick.
             picker.setRange(40, 150, 1);
-            picker.setDefaultValue(50);
+            picker.setDefaultValue(pickedWeight);
             picker.setTitle("体重选择");
             picker.show();
         });
